When a template detail page stops loading recommendations, nothing records why. A failed request leaves its response code only in the caller's extras, and those may be null. A successful response without data quietly ends paging, and a load-more skipped at the end of the list looks just like an empty page. Please make paging in the template detail data source diagnosable from the logs: what was requested, how it ended and how long it took, with suspicious outcomes standing out from routine ones. Keep session ids and cursor values out of the logs, and leave loading behaviour and callback results unchanged.

The delegate has several ways to leave the list as it was, and none of them leaves a trace. When `hasMore` is false, a load-more calls `callback.onLoaded(true, ArrayList(), 0)` and returns without a request. A response with code 0 and null `data` sets `hasMore` to false through `data?.hasMore() ?: false`. A non-zero code goes through `XLoadingFooter.getErrorTips` into `extras`, and the callback receives `false, null, 0`. Someone investigating a page that stopped growing cannot tell these cases apart afterwards.

The failure branch loses the most. It writes to `extras?.put("error_tips", ...)`, so when the caller passes null extras, the response code is not kept anywhere. Even with extras present, what is stored is the result of `getErrorTips`, which is probably text meant for the footer rather than the raw code. I therefore log `response.code` itself in that branch, before the existing `put`, and I leave both the `put` and the callback as they are.

Take a load-more where the local `curPage` is 3, the response code is 500 and `extras` is null. Today the callback gets `false, null, 0` and the number 500 disappears. With the new lines the callback gets the same arguments, and a warning reads `DOWN page=3 failed with code=500 in 120 ms`, if the call took 120 ms. Now take a newest call for page 1 that returns code 0 with null `data`. Today it reports success with zero items and silently turns `hasMore` off. With the new lines it does the same, but it also warns that `ENTER page=1 succeeded without data, paging stops here`.

Two more outcomes deserve a warning because the code accepts them without complaint. A load-more can reach `getRecommendList` with a null `lastLocation`, so the server gets no position to continue from and may return items the list already has. A response can also contain no items while `hasMore` stays true, in which case the request counts as a success although the list does not grow. I only report these cases. Retrying or stopping would be a change of paging policy, and the logs should first show whether these cases occur at all.

I use two levels so that the warnings stay readable. Requests, normal completions and the skipped load-more are logged with `fine`, which the default logging configuration does not print. Failures and the three suspicious outcomes use `warning`. Every message about a request starts with `eventType` and the local `curPage`, so the start and the end of one request can be matched. The skipped load-more has no event type yet, so it names the last loaded page from the field instead.

For the logger I choose `java.util.logging`, because it is part of the standard library and needs no new dependency. The platform's `android.util.Log` would also be a natural choice, but in plain JVM tests it usually has to be stubbed, while a `java.util.logging` logger works there as it is. The logger is a private top-level value, so it adds nothing to the class that other files can reach. `ASDetailFactory` creates this delegate from a config when it has no data source of its own, and that constructor call keeps working unchanged.

The duration comes from `System.nanoTime()`, taken just before the call and read again as soon as the response is available. List refresh and callback work are therefore not counted, although any wait to resume on the main dispatcher is. A clock based on the time of day could jump during a request. For the location I log only whether it is present, since its value is a cursor that belongs in the request and not in a log. The session id is left out for the same reason.

A test can attach a `Handler` to the named logger with its level set to `FINE`, provided the recommendation API can be stubbed, which still has to be checked. It should pin down that a failure with null extras logs the code, that null data logs a warning, and that an ordinary page logs no warning. It should also assert the callback arguments in each case, because those must stay the same. The exact wording of the messages is not worth fixing in a test beyond the event type, the page and the code.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 import app.card.factory.ItemModel
 import datasource.BaseDataSource
+import java.util.logging.Logger
+
+/**
+ * Records how each page request starts and ends. The sessionId and the location value are never
+ * written to a message.
+ */
+private val logger = Logger.getLogger("ASDetailTemplateDataSource")
 
 /**
  * 模板详情页 DataSource 代理
@@ -49,6 +56,8 @@
         // Once the end is reached, a load-more reports an empty success without making a network
         // call.
         if (!newest && !this.hasMore) {
+            // To the caller this looks the same as a page that came back empty.
+            logger.fine("load-more skipped: end reached after page ${this.curPage}")
             callback.onLoaded(true, ArrayList(), 0)
             return
         }
@@ -84,16 +93,30 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val eventType = if (newest) "ENTER" else "DOWN"
+            // A load-more should continue from the last item; without a location the server gets no
+            // cursor and may return items that are already in the list.
+            if (!newest && lastLocation == null) {
+                logger.warning("$eventType page=$curPage has no location to continue from")
+            }
+            logger.fine("$eventType page=$curPage requested, hasLocation=${lastLocation != null}")
+            val startedAt = System.nanoTime()
             
             val response = AIStudioDataAPI.getRecommendList(
                 "mobile", enterFrom, eventType, 10, lastLocation, insertId,
                 tabId, tabName, reqExtras, mConfig.subtitle, mConfig.source
             )
 
+            // Taken here so that the list refresh and the callback are not counted.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
             if (response.code == 0) {
                 val headDatas = arrayListOf<ItemModel>()
                 val data = response.data
                 this@ASDetailTemplateDataSourceDelegate.hasMore = data?.hasMore() ?: false
+                if (data == null) {
+                    // Missing data also clears hasMore, so load-more does nothing until a newest call.
+                    logger.warning("$eventType page=$curPage succeeded without data, paging stops here")
+                }
                 
                 data?.list()?.forEach { item ->
                     headDatas.add(ASDetailFactory.createCardData(item))
@@ -112,8 +135,21 @@
                     listDataSource().items.addAll(headDatas)
                 }
                 listDataSource().refreshData()
+                val morePages = this@ASDetailTemplateDataSourceDelegate.hasMore
+                if (headDatas.isEmpty() && morePages) {
+                    // The request counts as a success although the list does not grow.
+                    logger.warning("$eventType page=$curPage is empty although hasMore is true")
+                }
+                logger.fine(
+                    "$eventType page=$curPage loaded ${headDatas.size} items in $elapsedMs ms, " +
+                        "hasMore=$morePages"
+                )
                 callback.onLoaded(true, headDatas, headDatas.size)
             } else {
+                // extras may be null, so only the log is sure to keep the response code.
+                logger.warning(
+                    "$eventType page=$curPage failed with code=${response.code} in $elapsedMs ms"
+                )
                 extras?.put("error_tips", XLoadingFooter.getErrorTips(response.code))
                 callback.onLoaded(false, null, 0)
             }
